When the master data carries no gender or birth date, the patient gets gender UNBEKANNT or a birth date marked as absent, even though the insurance-card data often holds exactly these values. Those card values then appear only inside the card-data extension. The patient's own gender and birthDate should use the card values whenever the master data lacks them. Absent markers should appear only when neither source has a value.

Today convertGender reads converter.convertGeschlecht() and replaces a missing value directly with Geschlecht.UNBEKANNT. convertBirthDate reads converter.convertGeburtsdatum(), and when it is null it leaves the birthDate element without a value and attaches a data-absent-reason extension with code 0001. The converter also supplies card-read values through convertVersichertendatenGeschlecht() and convertVersichertendatenGeburtsdatum(). Both are already consulted later for the Vsdm extension, but the top-level elements never look at them. A patient whose only known gender and birth date come from the card therefore shows up as unknown gender with no birth date in exactly the fields most consumers read.

The fix is to insert one more source into each chain: master value first, then card value, then the existing fallback. The card values are the natural second source because the converter already exposes them and this class already trusts them enough to publish them in the extension. I considered copying values back out of the finished Vsdm extension. That would make the base elements depend on the extension step, which runs last, and on how the extension is built. Asking the converter directly keeps each step self-contained and the step order untouched. I am not removing the UNBEKANNT fallback or the data-absent-reason branch. They still apply when both sources are empty.

Edge cases matter here. For gender I keep the isNullOrEmpty check that already guards the master value and apply the same check to the card value, so behaviour for a present master gender is unchanged. If the card itself says UNBEKANNT, that value is used, which matches the old result anyway. For the birth date I use a plain null check, as the existing code does. The card extension is still written exactly as before, so card data now appears both in the element and in the extension, and that is fine. The comment on convertVersichertendatenGeschlecht contrasts it with the patient gender, so I extend it to say that the card gender now also feeds the patient gender. The converter methods are probably plain getters, so calling them twice should be harmless, but that is worth checking in the converter implementations.

Take a patient with no master gender and a male card gender. Today gender is UNBEKANNT. With the new lines it is male. Take a patient with no master birth date and a card birth date of 1980-05-01. Today birthDate has no value and carries the 0001 absent-reason extension. With the new lines birthDate is 1980-05-01 and has no such extension. A patient missing both sources gets UNBEKANNT and the absent-reason extension, as before.

A test should pin down all three layers for each field: a master value wins over a differing card value, a card value fills a gap, and both missing still yields the old fallbacks.

@@ -289,11 +289,15 @@
 
 
     /**
-     * A missing gender falls back to UNBEKANNT, so the gender element is always written.
+     * A missing gender is taken from the insurance-card gender when that is present; only when
+     * both are missing does it fall back to UNBEKANNT, so the gender element is always written.
      */
     private void convertGender() {
         Geschlecht geschlecht = converter.convertGeschlecht();
         if (isNullOrEmpty(geschlecht)) {
+            geschlecht = converter.convertVersichertendatenGeschlecht();
+        }
+        if (isNullOrEmpty(geschlecht)) {
             geschlecht = Geschlecht.UNBEKANNT;
         }
 
@@ -302,11 +306,15 @@
 
 
     /**
-     * Without a birth date the birthDate element holds no value and instead gets a
-     * data-absent-reason extension with code 0001.
+     * A missing birth date is taken from the insurance-card birth date when that is present; only
+     * without both does the birthDate element hold no value and instead get a data-absent-reason
+     * extension with code 0001.
      */
     private void convertBirthDate() {
         Date birthday = converter.convertGeburtsdatum();
+        if (birthday == null) {
+            birthday = converter.convertVersichertendatenGeburtsdatum();
+        }
         if (birthday == null) {
             DateType dateType = patient.getBirthDateElement();
             dateType.addExtension(ExtensionUtil.obtainCodeExtension("http://hl7.org/fhir/StructureDefinition/data-absent-reason", "0001"));
@@ -510,7 +518,8 @@
 
     /**
      * Card gender is added only when present, in its card-data extension form; unlike the patient
-     * gender there is no UNBEKANNT fallback.
+     * gender there is no UNBEKANNT fallback. The same card gender also serves as the patient
+     * gender when the master data has none.
      */
     private void convertVersichertendatenGeschlecht(Extension ext) {
         Geschlecht geschlecht = converter.convertVersichertendatenGeschlecht();
